A chat can only be marked read as a whole: `markRead` always jumps to the newest message and zeroes the unread counter. Someone who reads half of a long backlog loses the rest of it as unread.

Let callers mark a chat read up to a chosen message, let `applyFrame` carry such read positions per chat, and let `unreadIncoming` stop at the same message. Messages newer than the chosen one stay unread. A position must never move the chat backwards, an unknown message changes nothing, and a position naming a message deleted in the same frame still counts. Existing calls behave as before.

`markRead` takes an account and a chat key, and nothing else. It fetches the newest message, writes that message's `sortDt` and guid through `updateReadWatermark`, and sets the unread counter to 0. No argument can make it stop earlier, so reading a chat is all or nothing. The stored watermark itself is finer than that, because it holds a time and a guid and could point at any message.

A small example shows the loss. Suppose a chat holds three received messages m1, m2 and m3 with `sort_dt` 100, 200 and 300, none of them read, and no watermark yet. The user scrolls to m2 and leaves. The only call available today writes 300 and m3 as the watermark and 0 as the counter, so m3 counts as read although nobody has looked at it.

With an optional `upToGuid` on `markRead`, the same situation has a proper answer. Passing "m2" finds `sort_dt` 200, writes 200 and m2 as the watermark, and recounts. Only m3 lies above 200, so the counter becomes 1, provided that m3 is an ordinary received message with a server time. Without the argument the function still runs its three existing statements, so the result for that call is the same as now.

I prefer an optional argument to a separate public entry point for this, because both cases answer one question: how far has the user read? The local data source calls `markRead` with just the account and the chat key, and a trailing parameter with a null default keeps that call compiling. `applyFrame` already has a defaulted parameter in `reactions`, so the style is familiar in this interface.

The watermark must not move backwards. A reader may scroll up after reading, and a position from another device may arrive late. `updateReadWatermark` writes whatever it receives, which suits the whole-chat case, so I leave it alone. The partial case gets its own statement, `advanceReadWatermark`, which matches the row only when `last_read_dt` is null or strictly smaller than the new time. In the example, a later "m1" offers 100 against the stored 200, so no row changes.

I could read the stored watermark first and compare it in Kotlin, but then the check and the write would be two steps with room for another writer between them. With the condition inside the `UPDATE`, the decision and the write are one statement. The statement also returns the number of changed rows, so the caller can tell whether a recount is needed. When that number is 0, the counter is left untouched.

For the counter I cannot keep writing 0, since messages above the chosen one must stay unread. `unreadCount` is described as counting the received messages above the read watermark, which is exactly the number I need once the watermark has moved. The order therefore matters: first advance, then count, then store. Both steps live in `advanceRead`, so `markRead` and `applyFrame` cannot drift apart.

The guid has to become a time before any of this works. `sortPosition` selects `sort_dt` by account, chat key and guid together. Including the chat key means that a guid belonging to another chat yields null, just like a guid that this device does not hold. In both cases `markRead` returns without touching the chat. Jumping to the newest message instead would be the worse guess, because it would hide messages that were never read.

Frames need the same ability. At present `applyFrame` marks chats read only when `startRead` is set, and only the ones it has just inserted. A read position that comes from elsewhere, probably from another device of the same user, has no way in. I give the function a `readPositions` map from chat key to guid, empty by default and placed last, so existing calls keep their meaning. One guid per chat is enough, because a later position covers all earlier ones.

The timing inside the frame deserves care. The positions must be resolved after the frame's own messages are stored, since a position may name one of them. They must also be resolved before `deletedGuids` is processed. If m2 is both read and deleted in one frame, a lookup after the deletion finds nothing, and m1 would stay unread. Resolving first keeps the value 200 even though the row for m2 is gone afterwards.

The write itself has to wait until the chats are inserted, because an `UPDATE` on a missing chat row changes nothing. I place it after the `startRead` block and before the loop over `touched`. A first-seen chat that `startRead` has already moved to its newest message cannot be pulled back by an older position. The final recomputation for touched chats then runs with the watermark in its final place.

`unreadIncoming` needs the same limit. It returns the incoming messages above the watermark whose status differs from `readStatus`, and the result probably feeds the read receipts sent to the server. With three unread messages it returns all three today, so a partial read would still announce m3. With "m2" as `upToGuid` it returns m1 and m2. A null argument switches the extra condition off, and an unknown guid makes the subquery null, so no rows come back. That agrees with `markRead` ignoring such a guid.

Two consequences are worth writing down. Since the list starts above the stored watermark, a caller has to fetch it before calling `markRead` with the same guid, and the comment says so. Messages that share the chosen message's `sort_dt` count as read with it: the list uses `<=` for its upper bound, while the watermark excludes everything that is not strictly greater. The two sides therefore agree on ties.

Tests should pin the example above: m2 leaves watermark 200 and counter 1, a following m1 changes neither, and an unknown guid or one from another chat changes nothing. A frame that reads and deletes m2 should still leave only m3 unread. A frame that delivers a message and its read position together should honour the position. Finally, `markRead` and `unreadIncoming` without the new argument should give what they give now, including a counter of 0 after `markRead`.

@@ -79,6 +79,17 @@
     @Query("UPDATE chats SET last_read_dt = :dt, last_read_guid = :guid WHERE self_id = :selfId AND chat_key = :chatKey")
     suspend fun updateReadWatermark(selfId: Long, chatKey: String, dt: Long?, guid: String?)
 
+    /**
+     * Moves the read watermark of the chat forward to the given position. A position at or
+     * behind the stored one leaves the chat as it is. Returns the number of changed rows.
+     */
+    @Query(
+        "UPDATE chats SET last_read_dt = :dt, last_read_guid = :guid" +
+                " WHERE self_id = :selfId AND chat_key = :chatKey" +
+                " AND (last_read_dt IS NULL OR last_read_dt < :dt)",
+    )
+    suspend fun advanceReadWatermark(selfId: Long, chatKey: String, dt: Long, guid: String): Int
+
     // --- Messages --- //
 
     @Query(
@@ -93,18 +104,51 @@
     /**
      * Moves the read watermark of the chat to its newest message and clears its unread
      * counter.
+     *
+     * With [upToGuid] the chat is read only as far as that message, and everything newer
+     * stays in the unread counter. The watermark never moves back this way, and a guid the
+     * chat does not hold changes nothing.
      */
     suspend fun markRead(
         selfId: Long,
         chatKey: String,
-    ) {
+        upToGuid: String? = null,
+    ) {
+        if (upToGuid != null) {
+            val sortDt = sortPosition(selfId, chatKey, upToGuid) ?: return
+            advanceRead(selfId, chatKey, sortDt, upToGuid)
+            return
+        }
         val newest = newestMessage(selfId, chatKey)
         updateReadWatermark(selfId, chatKey, newest?.sortDt, newest?.guid)
         setUnreadCount(selfId, chatKey, 0)
     }
 
     /**
-     * Applies a batch of messages, status updates, deletions, reactions and chats.
+     * Moves the read watermark of the chat forward to [sortDt] and recounts the messages left
+     * unread above it. Does nothing when the chat is already read that far.
+     */
+    suspend fun advanceRead(
+        selfId: Long,
+        chatKey: String,
+        sortDt: Long,
+        guid: String,
+    ) {
+        if (advanceReadWatermark(selfId, chatKey, sortDt, guid) == 0) return
+        setUnreadCount(selfId, chatKey, unreadCount(selfId, chatKey))
+    }
+
+    /** The sort position of a message, null when the chat does not hold it. */
+    @Query("SELECT sort_dt FROM messages WHERE self_id = :selfId AND chat_key = :chatKey AND guid = :guid")
+    suspend fun sortPosition(selfId: Long, chatKey: String, guid: String): Long?
+
+    /**
+     * Applies a batch of messages, status updates, deletions, reactions, chats and read
+     * positions.
+     *
+     * [readPositions] maps a chat key to the guid of the last message read in that chat. It
+     * may name a message that arrives or is deleted in the same batch, a guid the chat does
+     * not hold is skipped.
      *
      * Chats that were inserted for the first time are marked read when [startRead] is set,
      * and every chat touched by a message or a deletion gets its preview and unread counter
@@ -118,6 +162,7 @@
         statusUpdates: List<StatusUpdateRow>,
         deletedGuids: List<String>,
         reactions: List<Pair<MessageReactionEntity, Boolean>> = emptyList(),
+        readPositions: Map<String, String> = emptyMap(),
     ) {
         val touched = LinkedHashSet<String>()
         for (row in messages) {
@@ -126,6 +171,10 @@
         }
         for (update in statusUpdates) {
             applyStatusUpdate(selfId, update)
+        }
+        // The positions are looked up while the messages they name are still stored.
+        val readMarks = readPositions.mapNotNull { (chatKey, guid) ->
+            sortPosition(selfId, chatKey, guid)?.let { Triple(chatKey, it, guid) }
         }
         if (deletedGuids.isNotEmpty()) {
             // The chats are looked up before the rows that point at them are gone.
@@ -149,6 +198,10 @@
             for (chatKey in firstSeen) {
                 markRead(selfId, chatKey)
             }
+        }
+        // The chats have to exist by now, a watermark cannot be set on a missing row.
+        for ((chatKey, sortDt, guid) in readMarks) {
+            advanceRead(selfId, chatKey, sortDt, guid)
         }
         for (chatKey in touched) {
             recomputeLastMessage(selfId, chatKey)
@@ -292,14 +345,25 @@
 
     /**
      * Every incoming message of a chat, written by someone else, whose status is not read yet.
-     */
-    @Query(
-        "SELECT * FROM messages WHERE self_id = :selfId AND chat_key = :chatKey AND left_side = 1 AND delivery_status != :readStatus AND sort_dt > COALESCE((SELECT last_read_dt FROM chats WHERE self_id = :selfId AND chat_key = :chatKey), 0) AND unread_checked = 0",
+     *
+     * With [upToGuid] the list ends at that message, and is empty when the chat does not hold
+     * it. Only messages above the read watermark are returned, so ask before calling
+     * [markRead] with the same guid.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE self_id = :selfId AND chat_key = :chatKey" +
+                " AND left_side = 1 AND delivery_status != :readStatus" +
+                " AND sort_dt > COALESCE((SELECT last_read_dt FROM chats" +
+                " WHERE self_id = :selfId AND chat_key = :chatKey), 0)" +
+                " AND unread_checked = 0" +
+                " AND (:upToGuid IS NULL OR sort_dt <= (SELECT sort_dt FROM messages" +
+                " WHERE self_id = :selfId AND chat_key = :chatKey AND guid = :upToGuid))",
     )
     suspend fun unreadIncoming(
         selfId: Long,
         chatKey: String,
         readStatus: String,
+        upToGuid: String? = null,
     ): List<MessageEntity>
 
     /** The received messages above the read watermark of the chat. */
